On the saved notes screen, when the list of notes becomes empty after notes were showing, the old rows stay in the list while the empty state appears over them. Deleting everything can leave deleted notes on screen, depending on when the refreshed data arrives. Once there are no notes, no rows should remain, whatever the order of events, so users can trust that their notes are gone.

displayList hands notes to the adapter's differ only when the list is not empty. For an empty list it goes to the other branch, which deals with the progress indicator and the empty state, and the differ keeps whatever it was given last. So a change from some notes to none never reaches the rows. The delete handler seems to cover this by clearing notesList and calling notifyDataSetChanged, but that works only as long as notesList is the very object the differ holds.

That condition is fragile. The observer probably points notesList at each newly delivered list, so a refresh that arrives before the completion handler breaks the link. Take three notes on screen. The view model delivers an empty list, displayList receives it and submits nothing, and the handler then clears that already empty list. The differ still has its three notes, notifyDataSetChanged binds them again, and checkList shows the empty state with three deleted rows still there. With the new lines, the empty delivery is submitted like any other, and the handler also empties the differ directly, so the three rows go in either order.

The opposite order has a quieter problem. If no refresh has come yet, clear() empties the same list the differ was given, behind its back. AsyncListDiffer expects a submitted list not to change, since it compares old and new lists on a background thread. I therefore give it a copy each time. Clearing notesList then no longer touches the adapter, which is why the handler needs its own submission. I pass null there instead of an empty list because the differ handles null at once on the calling thread, drops any comparison still in progress, and sends the removal notification itself. The notifyDataSetChanged call becomes redundant.

I considered replacing notesList with a fresh list in the handler instead of clearing it. I keep clear() because the same object is probably still held by the view model's last result, and a recreated screen could otherwise be given the old notes again. Hiding the RecyclerView in the empty state would also be possible, but the adapter would keep deleted notes, and every later path would have to remember to show the view again. Submitting the real contents fixes the cause. A copy costs one shallow allocation per update, which is small for a list of notes, and attaching the adapter stays in the non-empty branch.

A test should deliver three notes and then an empty list, and check that the differ's current list ends up empty once its comparison has finished. It should also run the delete handler both before and after that empty delivery and expect no rows each time. A last case should clear notesList after displayList and confirm that the differ still holds its three notes until something is submitted.

@@ -130,14 +130,20 @@
         }
     }
 
+    /**
+     * Shows the given notes, or the empty state when there are none. The differ gets its own copy,
+     * because the delete flow clears notesList in place and a submitted list must not change.
+     */
     private fun displayList(notes: MutableList<VoiceNotesEntity>?) {
         if (notes == null) return
-        // Example: 3 notes hide the empty group and progress and are submitted to the differ; 0
-        // notes hide progress and show the empty group.
+        // An empty list is submitted too; otherwise the rows of the previous list would stay
+        // behind the empty state.
+        adapter?.differ?.submitList(ArrayList(notes))
+        // Example: 3 notes hide the empty group and progress and attach the adapter; 0 notes hide
+        // progress and show the empty group.
         if (notes.isNotEmpty()) {
             binding.emptyGroup.visibility = View.GONE
             binding.progress.visibility = View.GONE
-            adapter?.differ?.submitList(notes)
             binding.notesRecycle.adapter = adapter
         } else {
             binding.progress.visibility = View.GONE
@@ -234,7 +240,10 @@
                     // Once the local cache is emptied, checkList finds an empty list and shows the
                     // empty state.
                     notesList?.clear()
-                    adapter?.notifyDataSetChanged()
+                    // The differ holds its own copy, so it is emptied separately. Submitting null
+                    // removes all rows at once and drops any diff still being computed, whether or
+                    // not the view model has already delivered the empty list.
+                    adapter?.differ?.submitList(null)
 
                     checkList()
                     showToast(this@NotesDetailActivity, "items deleted")
